A stack from getStack takes a write connection when it is created and keeps it for good. The stack objects are cached for the life of the process, so every distinct list key ties up one pool connection even when it is never used again. If that connection breaks, for example after a Redis restart, every later call on the stack fails, because the same dead connection is reused. Stacks should give their connection back after a configurable idle time ("stackIdle", in milliseconds) and recover by themselves after a connection failure.

Today StackList borrows a connection from the write pool in its constructor through reloadJedis and stores it in the jedis field. Every list command goes through jedis(), which stamps time with the current clock and returns the field as it is. Nothing ever reads time, and returnJedis is never called. Its own comment admits that after it runs, reloadJedis would have to be called before the next command, because jedis() does not borrow again. The nested ManageStack class declares a map of Item entries holding a time, a Jedis and a Stack, but it has no behaviour at all. The bookkeeping for handing idle stack connections back was clearly begun and never finished.

That matters because getStack caches every StackList in the static stacks map under the caller hash and the list key, and never removes one. Each distinct list key a program touches therefore pins one connection from poolW for the rest of the process. initPool caps the pool at 1000, so a program that walks through many list keys, such as one queue per user or per job, slowly starves every other operation in the class. Plain get and set calls would then wait maxWait on getResource and fail.

The second weakness comes from the same design. When a command on the held connection throws a JedisConnectionException because of a server restart, a network blip or an idle timeout on the server side, the StackList keeps the dead Jedis. The instance sits in a static map, and getStack hands back the cached entry whenever it is non-null, so the caller cannot get a fresh one. Every later call on that stack fails the same way until the process restarts.

I want the held connection to be a cache and no longer a lease for life. A StackList may hold a connection, but a background sweep returns it to the pool once no list command has run for a configured idle time. jedis() borrows again when the field is null. A connection failure during a command drops the connection before rethrowing, so the next call starts clean. The caller still sees the exception it sees today, because nothing is retried silently. A list command such as LPOP or RPUSH is not idempotent, so a blind retry could pop twice or push twice.

For the sweep I give ManageStack a real job in place of its dead Item map. It keeps a static list of registered StackList instances and a single daemon Timer created on the first registration. Every SWEEP_PERIOD, 5000 milliseconds, the timer calls releaseIfIdle on a copy of that list. The copy is taken under the class lock so that a registration running at the same moment does not disturb the iteration. Each release is wrapped so that an exception from one stack is logged with Log.error and does not kill the timer thread. An uncaught exception in a TimerTask would cancel the whole Timer. The timer is a daemon so that it never keeps the JVM alive, unlike the non-daemon Timer in restorePoolR. That one runs only once and cancels itself, so the difference does not matter there.

I considered the simpler idea of borrowing and returning a connection on every list command, as the plain llen, lpop and rpush methods of RedisCache already do. That would remove the held connection entirely. It would also throw away the one thing StackList exists for, which is a warm connection already switched to config.index for a burst of list commands on one key. The synchronized methods that keep calls on one connection from interleaving would then guard nothing useful. The idle release keeps the fast path for busy stacks and frees quiet ones.

The idle limit becomes a new Config value, stackIdle, read like the other settings with Format.strToInt under the key "stackIdle" and defaulting to 60000. Config fields are final and assigned in both branches of its constructor, so the null-params branch gets the same default. A value of 0 or less turns the release off, and releaseIfIdle then returns false, which restores today's hold-forever behaviour for anyone who wants it. The setting is optional and read only locally, so existing configurations keep working unchanged.

releaseIfIdle is synchronized on the StackList, like every command method. The sweep therefore can never return a connection that a command on another thread is using at that moment. A long command simply delays the sweep for that stack. The check is now - time < config.stackIdle. reloadJedis now stamps time as well, otherwise a stack created and not yet used would have time 0 and be released on the first sweep, because now - 0 exceeds any sensible limit.

Here is how it plays out with the default of 60000. A stack is created and used at t = 0, then left alone. Today its connection stays borrowed indefinitely. With the change, the first sweep at or after t = 60000 finds now - time >= 60000 and calls returnJedis, which hands the connection back through returnResourceW and nulls the field. Sweeps run every 5000 milliseconds, so the release happens somewhere between 60 and 65 seconds after the last use. At t = 120000 an lpop arrives. jedis() sees null and calls reloadJedis, which goes through getWriteJedis and so runs SELECT with config.index again. The pop then proceeds as before. The caller sees the same return value and only a borrow's worth of latency.

Now take a Redis restart while a stack holds a connection. Today the next rpush throws JedisConnectionException, and so does every rpush after it on that cached instance. With the change, the catch in rpush calls dropJedis. That method nulls the field first, then closes the old connection through returnResourceW, and logs any error from the close so that the original exception is the one rethrown. The next rpush borrows a fresh connection from poolW and succeeds once the server is back. Only JedisConnectionException triggers the drop. A JedisDataException, for example a WRONGTYPE reply, leaves a perfectly healthy connection, so it is left untouched and simply propagates.

lpop(int count) and rpop(int count) hold the connection in a local variable for their loop. Their whole loop goes inside the try, so a failure on the third LPOP drops the connection and rethrows, discarding the partial list exactly as the exception discards it today. If jedis() itself fails to borrow, the catch runs dropJedis with a null field. returnResourceW already ignores null, so that path is harmless, and the next call tries the borrow again.

The constructor still borrows eagerly, so getStack keeps its present behaviour of failing at once when no connection can be had. getStack registers each newly created StackList with ManageStack. Cached stacks were registered when first made. The StackList class comment, the returnJedis comment about needing reloadJedis, the jedis() comment and the header note on getStack all describe the old lifetime and need new wording. The Config comment gains the stackIdle default. Exceptions, return values and defaults of every existing method stay as they are. The one visible difference is that a stack's connection may now be borrowed later than at construction.

A test should pin down three things. First, with a tiny stackIdle such as 1, a stack's connection goes back to the pool within one sweep period, and the next lpush still works and lands in the right database. Second, with stackIdle set to 0, the connection is never released. Third, after the held connection has been closed under the stack to simulate a failure, the first call throws JedisConnectionException and the second call succeeds.

One thing I still have to check is how the installed Jedis version treats close() on a broken client. Recent versions hand it back as a broken resource, so the pool probably destroys it and does not reuse it. testOnBorrow is already on in initPool as well, so even a broken connection returned as healthy would be caught at the next borrow.

@@ -5,7 +5,9 @@
  * writes and a second one, if given, serves reads, while a single host backs both through one
  * pool. Pools are built lazily on the first borrow, and a failed read borrow sends reads to the
  * write pool until a timer rebuilds the read pool. getStack hands out StackList objects, cached in
- * a static map, each keeping its own write connection for list commands on one key.
+ * a static map, each keeping its own write connection for list commands on one key; that connection
+ * goes back to the pool after config.stackIdle milliseconds without use, or when it fails, and is
+ * borrowed again by the next list command.
  */
 package bee.cloud.cache;
 
@@ -25,6 +27,7 @@
 import redis.clients.jedis.Jedis;
 import redis.clients.jedis.JedisPool;
 import redis.clients.jedis.JedisPoolConfig;
+import redis.clients.jedis.exceptions.JedisConnectionException;
 
 public class RedisCache implements Cache {
 
@@ -401,23 +404,59 @@
 		}
 		StackList stack = new StackList(key);
 		stacks.put(visitor, stack);
+		// Every new stack joins the idle sweep so its connection does not stay borrowed for good.
+		ManageStack.register(stack);
 		return stack;
 	}
 
+	/**
+	 * Runs one daemon timer for all stacks; every SWEEP_PERIOD milliseconds each registered stack
+	 * is asked to return its connection if it has been idle longer than its config.stackIdle.
+	 */
 	private static class ManageStack {
-		private static Map<String, Item> stacks = new HashMap<String, Item>();
-
-		private class Item {
-			long time;
-			Jedis jedis;
-			Stack stack;
+		private static final long SWEEP_PERIOD = 5000L;
+		private static final List<StackList> stacks = new ArrayList<StackList>();
+		private static Timer timer;
+
+		private static synchronized void register(StackList stack) {
+			if (!stacks.contains(stack))
+				stacks.add(stack);
+			// The timer is created once, on the first registration, and runs as a daemon so it
+			// never keeps the JVM alive.
+			if (timer == null) {
+				timer = new Timer("redis-stack-idle", true);
+				timer.schedule(new TimerTask() {
+					@Override
+					public void run() {
+						sweep();
+					}
+				}, SWEEP_PERIOD, SWEEP_PERIOD);
+			}
+		}
+
+		private static void sweep() {
+			List<StackList> copy;
+			synchronized (ManageStack.class) {
+				copy = new ArrayList<StackList>(stacks);
+			}
+			long now = System.currentTimeMillis();
+			for (StackList stack : copy) {
+				// A failure on one stack is logged and must not stop the timer thread.
+				try {
+					stack.releaseIfIdle(now);
+				} catch (Exception e) {
+					Log.error(e);
+				}
+			}
 		}
 	}
 
 	/**
 	 * Wraps one Redis list key with a write connection borrowed at construction and kept across
-	 * calls; synchronized methods keep calls on one instance from interleaving on that single
-	 * connection.
+	 * calls while the stack is in use; synchronized methods keep calls on one instance from
+	 * interleaving on that single connection. ManageStack hands the connection back once the stack
+	 * has been idle for config.stackIdle milliseconds, and a connection failure during a command
+	 * drops it; in both cases the next list command borrows a fresh one.
 	 */
 	private class StackList implements Stack {
 
@@ -432,57 +471,122 @@
 
 		private synchronized void reloadJedis() {
 			jedis = cedis.getWriteJedis();
+			// A fresh connection counts as just used, so the idle sweep does not return it before
+			// the first list command.
+			time = System.currentTimeMillis();
 		}
 
 		private synchronized void returnJedis() {
 			cedis.returnResourceW(jedis);
-			// After this, reloadJedis has to run before the next list command, because jedis()
-			// returns the field as it is.
+			// jedis() borrows a new connection on the next list command.
 			jedis = null;
 		}
 
 		/**
-		 * Records the time of last use in time on every list command before handing out the
-		 * connection.
+		 * Forgets a connection that failed during a command and closes it through
+		 * returnResourceW; an error while closing is only logged so the original failure reaches
+		 * the caller.
+		 */
+		private synchronized void dropJedis() {
+			Jedis broken = jedis;
+			jedis = null;
+			try {
+				cedis.returnResourceW(broken);
+			} catch (Exception e) {
+				Log.error(e);
+			}
+		}
+
+		/**
+		 * Called by the idle sweep; returns the connection when no list command has run for
+		 * config.stackIdle milliseconds. A limit of 0 or less keeps the connection.
+		 */
+		private synchronized boolean releaseIfIdle(long now) {
+			if (jedis == null || config.stackIdle <= 0 || now - time < config.stackIdle)
+				return false;
+			returnJedis();
+			return true;
+		}
+
+		/**
+		 * Borrows a connection when the stack holds none, then records the time of last use in
+		 * time on every list command before handing out the connection.
 		 */
 		private synchronized Jedis jedis() {
+			if (jedis == null)
+				reloadJedis();
 			time = System.currentTimeMillis();
 			return jedis;
 		}
 
 		@Override
 		public synchronized void lpush(String... values) {
-			jedis().lpush(key, values);
+			try {
+				jedis().lpush(key, values);
+			} catch (JedisConnectionException e) {
+				dropJedis();
+				throw e;
+			}
 		}
 
 		@Override
 		public synchronized void rpush(String... values) {
-			jedis().rpush(key, values);
+			try {
+				jedis().rpush(key, values);
+			} catch (JedisConnectionException e) {
+				dropJedis();
+				throw e;
+			}
 		}
 
 		@Override
 		public synchronized String lpop() {
-			return jedis().lpop(key);
+			try {
+				return jedis().lpop(key);
+			} catch (JedisConnectionException e) {
+				dropJedis();
+				throw e;
+			}
 		}
 
 		@Override
 		public synchronized String rpop() {
-			return jedis().rpop(key);
+			try {
+				return jedis().rpop(key);
+			} catch (JedisConnectionException e) {
+				dropJedis();
+				throw e;
+			}
 		}
 
 		@Override
 		public synchronized long llen() {
-			return jedis().llen(key);
+			try {
+				return jedis().llen(key);
+			} catch (JedisConnectionException e) {
+				dropJedis();
+				throw e;
+			}
 		}
 
 		@Override
 		public synchronized List<String> lrange(long start, long end) {
-			return jedis().lrange(key, start, end);
+			try {
+				return jedis().lrange(key, start, end);
+			} catch (JedisConnectionException e) {
+				dropJedis();
+				throw e;
+			}
 		}
 
 		@Override
 		public synchronized long lrem(long count, String value) {
-			return jedis().lrem(key, count, value);
+			try {
+				return jedis().lrem(key, count, value);
+			} catch (JedisConnectionException e) {
+				dropJedis();
+				throw e;
+			}
 		}
 
 		@Override
@@ -490,19 +594,29 @@
 			// Sends count separate LPOPs; once the list is empty each extra LPOP yields null, so
 			// popping 3 from [a, b] returns [a, b, null], and count <= 0 returns an empty list.
 			List<String> list = new ArrayList<String>();
-			Jedis jedis = jedis();
-			for (int i = 0; i < count; i++) {
-				list.add(jedis.lpop(key));
+			try {
+				Jedis jedis = jedis();
+				for (int i = 0; i < count; i++) {
+					list.add(jedis.lpop(key));
+				}
+			} catch (JedisConnectionException e) {
+				dropJedis();
+				throw e;
 			}
 			return list;
 		}
 
 		@Override
 		public synchronized List<String> rpop(int count) {
-			Jedis jedis = jedis();
 			List<String> list = new ArrayList<String>();
-			for (int i = 0; i < count; i++) {
-				list.add(jedis.rpop(key));
+			try {
+				Jedis jedis = jedis();
+				for (int i = 0; i < count; i++) {
+					list.add(jedis.rpop(key));
+				}
+			} catch (JedisConnectionException e) {
+				dropJedis();
+				throw e;
 			}
 			return list;
 		}
@@ -664,11 +778,13 @@
 		final int maxIdle;
 		final int maxWait;
 		final int index;
+		final long stackIdle;
 
 		/**
 		 * With null params, timeout is 0 and maxIdle 3000; with a map, missing entries fall back
 		 * to timeout 5000, maxActive 1000 and maxIdle half of maxActive, so maxActive=200 alone
-		 * gives maxIdle 100.
+		 * gives maxIdle 100. stackIdle defaults to 60000 milliseconds in both cases, and a value
+		 * of 0 or less keeps stack connections until they fail.
 		 */
 		private Config(Map<String, String> params) {
 			if (params == null) {
@@ -679,6 +795,7 @@
 				maxIdle = maxActive;
 				maxWait = 5000;
 				index = 0;
+				stackIdle = 60000L;
 			} else {
 				host = params.containsKey("host") ? params.get("host") : "127.0.0.1:6379";
 				password = params.get("password");
@@ -687,6 +804,7 @@
 				maxIdle = Format.strToInt(params.get("maxIdle"), maxActive / 2);
 				maxWait = Format.strToInt(params.get("maxWait"), 5000);
 				index = Format.strToInt(params.get("index"), 0);
+				stackIdle = Format.strToInt(params.get("stackIdle"), 60000);
 			}
 		}
 	}
